The account manager has two separate hand-written sequences that replace the logged-in account: one when an account is updated and one at logout. Each writes the in-memory field, writes the preferences and notifies the listeners. If one sequence is changed, the two can drift apart. The manager should go through a single path for this, with the same order as today and no visible change in behaviour.

Today `updateAccount` ends by assigning `loginedAccount = current`, writing `gson.toJson(current)` under `SP_KEY_ACCOUNT` and calling `notifyAccountInfoChanged(current)`. `reset` does the same three steps for the empty case: it assigns null, removes `SP_KEY_ACCOUNT` and notifies with null, and then posts the `AccountLogoutEvent`. Both are the same operation, "this is now the logged-in account", written out twice. The only difference is how "no account" is saved. The risk is real. The class documentation promises that updateAccount saves the account it keeps in memory and that reset clears both copies, and that listeners hear about every change. If someone later changes the key, adds a second saved value or reorders the notification in only one of these places, that promise silently breaks for either login or logout.

I want one private helper that takes the new account. It assigns the volatile field, then either saves the JSON or, for null, removes the key, and then notifies the listeners. `updateAccount` calls it with the merged or replacing account and still returns `current`. `reset` calls it with null and then posts the event. I also considered folding the three `support…` methods into one, since they share a shape. They differ in which integration check and which account check they combine, though, and a shared version would need a predicate argument that makes them harder to read. That duplication is cosmetic. The write path is where the drift would do harm.

The order matters, and the helper keeps it as it is: field first, then preferences, then listeners. In `reset` the event is still posted after the helper returns, so the comment there remains true: anything reacting to the event finds no account in memory or in the preferences. The remark about listeners running on the caller's thread inside the synchronized `updateAccount` stays next to the call, because it is still true there. `reset` is not synchronized today, and I keep it that way. Both paths already wrote the volatile field, and this refactor is no place to change locking. `updateAccount(null)` still returns early, so the null branch of the helper is reached only from `reset`.

Two examples. Suppose the current account is {userId u1, sessionId s1} and `updateAccount` gets {userId u1, sessionId s2}. Before and after the change, the field and the saved JSON hold the merged account with s2, the listener sees u1 and the method returns that merged object. Calling `reset` then clears the field, `getAccountFromSp()` returns null, the listener receives null and the event is posted. That is the same sequence as before.

Existing tests cover this: they merge for u1, replace with u2, reset, and then check that the preferences are empty. They should pass unchanged. A useful addition would check, inside the listener during `reset`, that both `getLoginedAccount()` and `getAccountFromSp()` already return null. That pins down the ordering the helper now guarantees for both paths.

@@ -105,11 +105,9 @@
             // A different user, or no current account, means the new account replaces everything.
             current = accountInfo;
         }
-        loginedAccount = current;
-        getSharedPref().putString(SP_KEY_ACCOUNT, gson.toJson(current));
         // Listeners run on the caller's thread inside this synchronized method, so a slow listener
         // holds up other updates.
-        notifyAccountInfoChanged(current);
+        storeAccount(current);
         return current;
     }
 
@@ -138,10 +136,23 @@
     public void reset() {
         // Memory is cleared first, then the saved copy, then listeners get null, then the event
         // bus gets the event, so anything reacting to the event finds no account.
-        loginedAccount = null;
-        getSharedPref().remove(SP_KEY_ACCOUNT);
-        notifyAccountInfoChanged(null);
+        storeAccount(null);
         EventBus.getDefault().post(new AccountLogoutEvent());
+    }
+
+    /**
+     * Makes {@code accountInfo} the logged-in account: first in memory, then in the shared
+     * preferences, then announced to the listeners. Null means no account, so the saved copy is
+     * removed.
+     */
+    private void storeAccount(AccountInfo accountInfo) {
+        loginedAccount = accountInfo;
+        if (accountInfo == null) {
+            getSharedPref().remove(SP_KEY_ACCOUNT);
+        } else {
+            getSharedPref().putString(SP_KEY_ACCOUNT, gson.toJson(accountInfo));
+        }
+        notifyAccountInfoChanged(accountInfo);
     }
 
     public String getLastLoginType() {
